A SqlBuilder can only be trusted for one execution. Running it rewrites its IN conditions, so a second run, or a run of another builder it was appended to, can still refer to the temp table filled for the first statement, and the text it prints afterwards is garbled. Make a builder safe to execute repeatedly: every run should prepare its IN lists afresh for its own connection. After a run, the mock SQL and the printed values should be the same as before it. A read-only failure at any point of filling a temp table should fall back to placeholders. First-run SQL stays the same.

The trouble sits in how an IN segment turns into SQL. Seg.gen overwrites the segment's own sqlPart and params with the expanded text and the parameters for that text, then sets isInGenned so that it never does so again. The segment starts as a description of what the caller wants, a field and its values, and ends as a fragment of one particular statement. Everything that reads the segment later gets the fragment.

For the temp-table path that is plainly wrong on a second run. The first genSQLObject fills a table, writes its name into sqlPart, registers the table on that connection through __addStmtResource and sets params to null. The second call sees isInGenned and returns at once, so the statement names the first run's table, nothing is inserted, and nothing is registered on the new connection. The table is registered as a statement resource, so its rows are probably gone once the first statement is closed.

The same state reaches other methods. DB.update asks isUseTempTable before it opens a connection, and that goes through isToTemp, which can throw for an empty IN list. After a temp-table run params is null, so repeating the update probably fails there, with a complaint about empty values that the caller did in fact supply.

Sharing makes it easier to hit. appendSqlBuilder adds the other builder's Seg objects as the same instances, so running the combined builder also changes the one that was appended. The archive code appends a plugin's condition into a builder in just this way. If a plugin hands out the same condition object more than once, which I would have to check, the later statement inherits the earlier one's expansion.

A small example shows the text problem. Take appendIn with field "fid" and the Long values 7, 8 and 9, short enough for placeholders. The segment begins as " fid" and the first run gives " fid IN (?,?,?)" with three parameters, which is right. But sqlPart now holds that expanded text, and mockSQL adds its marker to whatever sqlPart holds, so getMockSQL afterwards returns " fid IN (?,?,?) IN(?) ". With the segment left alone, the run produces the same SQL and the same three parameters, and getMockSQL returns " fid IN(?) " before and after.

Now suppose the list is long enough for a temp table, and call the table T1 with a version field V whose value is 5. Today both runs yield " fid IN (SELECT FID FROM T1 WHERE V = 5)" with no parameters, although only the first run filled anything. Under the new behaviour the first run yields exactly that, and the second inserts the values again and names whatever table and version it gets for itself.

So I want expansion to be a computation with a result rather than a change of state. Each segment gets a method that returns the text and parameters for one connection, held in a small private value class, and genSQLObject joins those results. The fields of Seg become final and are set through a constructor, which means append and appendIn build a segment in one step. Final fields are worth the extra constructor because the compiler then rejects any later attempt to write an expansion back into the segment.

I considered keeping the mutation and saving the original text and values beside it, to be restored after each run. That needs a reliable place to do the restoring, and genSQLObject returns before the statement is executed. It also leaves a window in which a shared segment is in the wrong state. Copying segments in appendSqlBuilder would separate the two builders but would do nothing for running one builder twice. Remembering the expansion per connection is no better, because the temp table is tied to the statement, and two statements can use the same connection.

With the state gone, the long method splits naturally into its three outcomes: table variable, temp table and placeholders. The order of the checks stays: isToTemp first, then permission for temp tables or a database type with table variables, and table variables win when both apply. The two generations of temp table each get a helper that fills the table, registers it and returns the subselect. The type of the first value still chooses between the string and the long table.

The read-only fallback needs care. Today the fallback loop relies on params still holding the values, yet params is set to null inside the try block, before the required transaction handle is closed. If closing the handle raises the read-only exception, the catch block runs with params null and fails on params.length. Since the segment's values are never cleared now, that case reaches the same placeholder expansion as any other read-only failure. Other runtime exceptions still propagate, and the error log message stays.

Some consequences are deliberate. A builder keeps its values after a temp-table run, so the memory stays in use as long as the builder does, and toString prints all of those values, whereas today it prints none for that segment once it has run. Before the first run toString already prints them, so this only makes the output consistent. Repeated runs also pay for repeated inserts, which is the price of having the right rows in place.

If the same builder is appended twice into one parent, its segment appears twice in the list. Today the second occurrence reuses the first expansion, and now each occurrence is expanded separately, so a long list is inserted twice. Two separate appendIn calls on one builder already lead to two tables in one statement, so I see no new kind of SQL in this, and I would rather not add a lookup for such a rare shape.

Parameter order must not move. genSQLObject currently collects parameters after all segments are expanded, walking the segments in order. Collecting them in the same loop that appends the text gives the same order, and a null parameter array still contributes nothing. A table-variable segment still binds its whole value array as one parameter. getParams then serves only toString and reports the appended values, which can differ from what is bound, so that deserves a comment. The comments that describe single expansion or shared expansion marks have to change too.

Tests should generate a short IN list twice from one builder and compare text and parameters, and compare getMockSQL and toString before and after. With temp tables allowed, they should check that each generation inserts the values and registers its own resource, and that isUseTempTable gives the same answer afterwards. A builder appended into another should be unchanged once the other has run. Finally, a read-only exception, thrown once from the insert and once from closing the transaction handle, should produce placeholders with every value bound, while any other runtime exception should come straight through.

@@ -1,9 +1,10 @@
 /*
  * Assembles SQL from an ordered list of segments: either plain SQL text with its parameters, or a
- * field with a list of values for an IN clause. genSQLObject expands each IN segment once, against
- * the given connection. Lists longer than the threshold of Long, Integer or String values go into
- * a table variable or a PK temp table, and the rest become one "?" per value. The text is then
- * joined, and every segment's parameters are flattened, in segment order, into SqlParameters.
+ * field with a list of values for an IN clause. genSQLObject expands every IN segment anew on each
+ * call, against the given connection, and leaves the segments as they were appended, so a builder
+ * can be executed repeatedly. Lists longer than the threshold of Long, Integer or String values go
+ * into a table variable or a PK temp table, and the rest become one "?" per value. The text is
+ * then joined, and the expanded parameters are flattened, in segment order, into SqlParameters.
  */
 package kd.bos.db;
 
@@ -49,12 +50,7 @@
     }
 
     public SqlBuilder append(String sqlPart, Object... params) {
-        Seg seg = new Seg();
-
-        seg.sqlPart = sqlPart;
-        seg.params = params;
-
-        segs.add(seg);
+        segs.add(new Seg(false, sqlPart, params));
 
         return this;
     }
@@ -66,53 +62,46 @@
     
     
     public SqlBuilder appendIn(String field, Object[] inValues) {
-        Seg seg = new Seg();
-
-        seg.isIn = true;
         // With an empty field, the IN clause starts with a space and attaches to the preceding
         // text. For example, append("where fid") followed by appendIn("", ids) yields "where fid
         // IN (?,?)".
-        if (StringUtils.isEmpty(field)) {
-            seg.sqlPart = "";
-        } else {
-            seg.sqlPart = " " + field;
-        }
-        seg.params = inValues;
-
-        segs.add(seg);
+        String sqlPart = StringUtils.isEmpty(field) ? "" : " " + field;
+
+        segs.add(new Seg(true, sqlPart, inValues));
 
         return this;
     }
 
     /**
-     * Each segment is expanded before its text is read, because gen rewrites sqlPart and params. A
-     * space is inserted only before text that does not already begin with one.
+     * Builds one statement without changing any segment, so each call expands the IN lists again
+     * for its own connection. A space is inserted only before text that does not already begin
+     * with one.
      */
     SqlObject genSQLObject(DelegateConnection con) {
         StringBuilder sb = new StringBuilder();
+        // Parameters come from the expansions, not from the appended values. A temp-table segment
+        // therefore contributes none, and a table-variable segment contributes its whole value
+        // array as one parameter.
+        List<SqlParameter> ps = new ArrayList<>();
         for (Seg seg : segs) {
-            seg.gen(con);
-            if (seg.sqlPart.charAt(0) != ' ') {
+            Expansion expansion = seg.expand(con);
+            if (expansion.sqlPart.charAt(0) != ' ') {
                 sb.append(' ');
             }
-            sb.append(seg.sqlPart);
-        }
-
-        // Parameters are gathered after expansion. A temp-table segment therefore contributes
-        // none, and a table-variable segment contributes its whole value array as one parameter.
-        List<Object> pList = getParams();
-        SqlParameter[] ps = new SqlParameter[pList.size()];
-        int i = 0;
-        for (Object p : pList) {
-            ps[i++] = new SqlParameter(p);
-        }
-
-        return new SqlObject(sb.toString(), ps);
-    }
-
-    /**
-     * The other builder's Seg objects are added as the same instances, so expanding them here also
-     * marks them expanded there.
+            sb.append(expansion.sqlPart);
+            if (expansion.params != null) {
+                for (Object p : expansion.params) {
+                    ps.add(new SqlParameter(p));
+                }
+            }
+        }
+
+        return new SqlObject(sb.toString(), ps.toArray(new SqlParameter[0]));
+    }
+
+    /**
+     * The other builder's Seg objects are added as the same instances. Executing either builder
+     * leaves them unchanged, so both stay usable.
      */
     public SqlBuilder appendSqlBuilder(SqlBuilder sqlBuilder) {
         if (sqlBuilder != null) {
@@ -122,7 +111,8 @@
     }
 
     /**
-     * Through isToTemp, this can throw for an empty or oversized IN list.
+     * Through isToTemp, this can throw for an empty or oversized IN list. It looks at the appended
+     * values, so it does not matter whether the builder has been executed already.
      */
     boolean isUseTempTable() {
         for (SqlBuilder.Seg seg : segs) {
@@ -137,6 +127,9 @@
         return segs;
     }
 
+    /**
+     * The values as they were appended, which can differ from what genSQLObject binds.
+     */
     private List<Object> getParams() {
         List<Object> list = new ArrayList<>();
 
@@ -153,8 +146,8 @@
     }
 
     /**
-     * Each unexpanded IN segment shows as " IN(?) " whatever the number of values. Plain segments
-     * show their text.
+     * Each IN segment shows as " IN(?) " whatever the number of values, before and after an
+     * execution alike. Plain segments show their text.
      */
     String getMockSQL() {
         StringBuilder sb = new StringBuilder();
@@ -182,104 +175,119 @@
      * An inner class, so that isToTemp can put the builder's getMockSQL text into its error.
      */
     private class Seg {
-        private boolean isIn;
-        private boolean isInGenned;
-
-        private String sqlPart;
-
-        private Object[] params;
-
-        void gen(DelegateConnection con) {
-            // Guarded by isInGenned, so a second genSQLObject does not expand the same segment
-            // again.
-            if (!isIn || isInGenned) return;
+        private final boolean isIn;
+
+        private final String sqlPart;
+
+        private final Object[] params;
+
+        Seg(boolean isIn, String sqlPart, Object[] params) {
+            this.isIn = isIn;
+            this.sqlPart = sqlPart;
+            this.params = params;
+        }
+
+        /**
+         * Works out what this segment contributes to one statement on the given connection. The
+         * segment itself stays as appended, because a temp table is filled for one statement only
+         * and the next execution needs the values again.
+         */
+        Expansion expand(DelegateConnection con) {
+            if (!isIn) {
+                return new Expansion(sqlPart, params);
+            }
 
             // The temp path needs both a large enough list and either permission for temp tables
             // on this thread or a database type with table variables. Table variables are checked
             // first.
             if (isToTemp() && (ThreadReadWriteContext.isAllowUseTempTable() || TableVariableUtil.allowUseTableVariable(con.getDBType()))) {
-                DBRoute dbRoute = DBRoute.of(con.getRouteKey());
                 if (TableVariableUtil.allowUseTableVariable(con.getDBType())) {
-                    if (TableVariableUtil.isDMDbType(con.getDBType())) {
-                        sqlPart = sqlPart + " IN (SELECT TV.COLUMN_VALUE FROM TABLE(?) as TV)";
-                    } else {
-                        sqlPart = sqlPart + " IN (SELECT COLUMN_VALUE FROM TABLE(?))";
-                    }
-                    // The whole value array becomes the single parameter bound to TABLE(?).
-                    params = new Object[]{params};
-
+                    return expandToTableVariable(con);
+                }
+                return expandToTempTable(con);
+            }
+            return expandToPlaceholders();
+        }
+
+        private Expansion expandToTableVariable(DelegateConnection con) {
+            String inSql;
+            if (TableVariableUtil.isDMDbType(con.getDBType())) {
+                inSql = " IN (SELECT TV.COLUMN_VALUE FROM TABLE(?) as TV)";
+            } else {
+                inSql = " IN (SELECT COLUMN_VALUE FROM TABLE(?))";
+            }
+            // The whole value array becomes the single parameter bound to TABLE(?).
+            return new Expansion(sqlPart + inSql, new Object[]{params});
+        }
+
+        /**
+         * The temp table is filled inside a required transaction. Only read-only failures are
+         * logged and fall back to one "?" per value, and any other failure propagates.
+         */
+        private Expansion expandToTempTable(DelegateConnection con) {
+            DBRoute dbRoute = DBRoute.of(con.getRouteKey());
+            // The required transaction handle is closed by try-with-resources, whether the insert
+            // succeeds or fails.
+            try (TXHandle required = TX.required("ensure_with_tx")) {
+                String subSelect;
+                if (PKTempTableConfig.isNewVersion()) {
+                    subSelect = fillVersionedTempTable(con, dbRoute);
                 } else {
-                    // The temp table is filled inside a required transaction. Only read-only
-                    // failures are logged and fall back to one "?" per value, and any other
-                    // failure propagates.
-                    String field = sqlPart;
-                    // The required transaction handle is closed by try-with-resources, whether the
-                    // insert succeeds or fails.
-                    try (TXHandle required = TX.required("ensure_with_tx")) {
-                        if (PKTempTableConfig.isNewVersion()) {
-                            AbstractPKTempTable tempTable;
-                            // The type of the first value chooses the table. String values go to
-                            // the string table, and Long or Integer values to the long table.
-                            if (params[0] instanceof String) {
-                                tempTable = PKTempTableServiceFactory.getService(dbRoute).createPKBigString(true);
-                                tempTable.insert(Arrays.asList(params));
-                            } else {
-                                tempTable = PKTempTableServiceFactory.getService(dbRoute).createPKLong(true);
-                                tempTable.insert(Arrays.asList(params));
-                            }
-                            // The version filter restricts the subquery to the rows inserted under
-                            // this table's current version.
-                            sqlPart = sqlPart + " IN (SELECT FID FROM " + tempTable.getName() + " WHERE " + tempTable.getVersionFieldName() + " = " + tempTable.getVersion() + ")";
-                            // The temp table is registered on the connection as a statement
-                            // resource.
-                            con.__addStmtResource(tempTable);
-                        } else {
-                            PKTempTable tempTable;
-                            if (params[0] instanceof String) {
-                                tempTable = PKTempTable.createPKBigString(dbRoute);
-                                tempTable.insert(Arrays.asList(params));
-                            } else {
-                                tempTable = PKTempTable.createPKLong(dbRoute);
-                                tempTable.insert(Arrays.asList(params));
-                            }
-                            sqlPart = sqlPart + " IN (SELECT FID FROM " + tempTable.getTable() + ")";
-                            con.__addStmtResource(tempTable);
-                        }
-                        // Cleared only after a successful insert, so the values are not also bound
-                        // as parameters.
-                        params = null;
-                    } catch (RuntimeException e) {
-                        if (PKTempTableUtil.isReadOnlyException(e)) {
-                            log.error("create tempTable error:", e);
-                            StringBuilder stringBuilder = new StringBuilder(field);
-                            stringBuilder.append(" IN (");
-                            // params still holds the original values here, because it is cleared
-                            // only on success.
-                            for (int i = 0; i < params.length; i++) {
-                                stringBuilder.append(i == 0 ? "?" : ",?");
-                            }
-                            stringBuilder.append(')');
-                            sqlPart = stringBuilder.toString();
-                        } else
-                            throw e;
-                    }
-                }
-            } else {
-                // Plain expansion: three values for " fid" give " fid IN (?,?,?)".
-                StringBuilder stringBuilder = new StringBuilder(sqlPart);
-                stringBuilder.append(" IN (");
-                for (int i = 0; i < params.length; i++) {
-                    if (i == 0) {
-                        stringBuilder.append('?');
-                    } else {
-                        stringBuilder.append(",?");
-                    }
-                }
-                stringBuilder.append(')');
-                sqlPart = stringBuilder.toString();
-            }
-
-            isInGenned = true;
+                    subSelect = fillTempTable(con, dbRoute);
+                }
+                // The values are in the table, so none are bound as parameters.
+                return new Expansion(sqlPart + " IN (" + subSelect + ")", null);
+            } catch (RuntimeException e) {
+                if (!PKTempTableUtil.isReadOnlyException(e)) {
+                    throw e;
+                }
+                log.error("create tempTable error:", e);
+                return expandToPlaceholders();
+            }
+        }
+
+        private String fillVersionedTempTable(DelegateConnection con, DBRoute dbRoute) {
+            AbstractPKTempTable tempTable;
+            // The type of the first value chooses the table. String values go to the string table,
+            // and Long or Integer values to the long table.
+            if (params[0] instanceof String) {
+                tempTable = PKTempTableServiceFactory.getService(dbRoute).createPKBigString(true);
+            } else {
+                tempTable = PKTempTableServiceFactory.getService(dbRoute).createPKLong(true);
+            }
+            tempTable.insert(Arrays.asList(params));
+            // The version filter restricts the subquery to the rows inserted under this table's
+            // current version.
+            String subSelect = "SELECT FID FROM " + tempTable.getName() + " WHERE " + tempTable.getVersionFieldName() + " = " + tempTable.getVersion();
+            // The temp table is registered on the connection as a statement resource.
+            con.__addStmtResource(tempTable);
+            return subSelect;
+        }
+
+        private String fillTempTable(DelegateConnection con, DBRoute dbRoute) {
+            PKTempTable tempTable;
+            if (params[0] instanceof String) {
+                tempTable = PKTempTable.createPKBigString(dbRoute);
+            } else {
+                tempTable = PKTempTable.createPKLong(dbRoute);
+            }
+            tempTable.insert(Arrays.asList(params));
+            String subSelect = "SELECT FID FROM " + tempTable.getTable();
+            con.__addStmtResource(tempTable);
+            return subSelect;
+        }
+
+        /**
+         * Plain expansion: three values for " fid" give " fid IN (?,?,?)".
+         */
+        private Expansion expandToPlaceholders() {
+            StringBuilder stringBuilder = new StringBuilder(sqlPart);
+            stringBuilder.append(" IN (");
+            for (int i = 0; i < params.length; i++) {
+                stringBuilder.append(i == 0 ? "?" : ",?");
+            }
+            stringBuilder.append(')');
+            return new Expansion(stringBuilder.toString(), params);
         }
 
         boolean isToTemp() {
@@ -316,14 +324,12 @@
 
         @Override
         public String toString() {
-            // Expanded or plain segments print their real text. Unexpanded IN segments print the
-            // mock form.
-            if (!isIn || isInGenned) return sqlPart;
-
+            // Plain segments print their real text, and IN segments print the mock form.
             return mockSQL();
         }
 
         private String mockSQL() {
+            // sqlPart is never expanded in place, so the marker always follows the bare field.
             if (isIn) {
                 return sqlPart + " IN(?) ";
             } else {
@@ -332,4 +338,19 @@
         }
 
     }
+
+    /**
+     * The text and parameters that one segment contributes to one statement. params is null when
+     * the values were put into a temp table.
+     */
+    private static class Expansion {
+        private final String sqlPart;
+
+        private final Object[] params;
+
+        Expansion(String sqlPart, Object[] params) {
+            this.sqlPart = sqlPart;
+            this.params = params;
+        }
+    }
 }
